The play time we report covers more than the time a screen was actually shown. If the user leaves the app and returns within the same session, the minutes away are reported as played, and so is any background stretch before the first screen. Page events have a similar flaw: leaving a screen that was never announced as shown gives a duration counted from zero on the clock, and leaving the same screen twice counts it twice. Play time should cover only time on screen in the current session, and such stray page events should report 0.

The play report is computed as now minus lastPlayTime, and lastPlayTime only moves in two places: startSession sets it to the start event's timestamp, and getPlaySession sets it to now after handing out a bundle. Nothing moves it when a screen is left or comes back. The resumed check merely decides whether a report may go out at this moment; it says nothing about whether a screen was in front for the whole stretch since the last report.

Take the interval of 50,000 that the sender passes, with the last report at 100,000. The user leaves at 110,000, returns at 130,000 with the session still open, and the sender asks at 155,000. Today 155,000 minus 100,000 is 55,000, which is not below the interval, so a bundle with a duration of 55,000 goes out. Only 10,000 plus 25,000 was on screen, so the right answer at that moment is null, and the first report is due at 170,000 with exactly 50,000.

The beginning of a session has the same hole. process opens a session for any event except a terminate when none is open, whether or not a screen is shown. If a background event opens one at 1,000,000 and the first screen appears at 1,600,000, a call at 1,601,000 yields a duration of 601,000 after one second of use. Under the new counting only 1,000 has been played, so nothing is due.

The page durations suffer from a related gap. onPause subtracts pageStart from its event's timestamp, and pageStart is a plain long that starts at 0 and is never cleared. A pause with no resume before it, which probably happens when the library is set up while a screen is already in front, reports the whole timestamp as a duration. A second pause measures again from the same resume: shown at 10,000, left at 12,500 and paused again at 13,000, it sends 2,500 and then 3,000.

The simplest idea for play time is to have onResume push lastPlayTime forward by the length of the absence. I don't want that, because onResume and onPause run without the monitor's lock, and the comment on resumed makes a point of it. Taking the lock there could hold up the caller while startSession is busy dispatching a session start. It would also touch play time before the event that opens the session has been handled, so startSession would later overwrite the adjustment.

The page events already carry what is needed. Each has a timestamp and says whether a screen was shown or left, and process sees them in order under the lock. So I count there: a page event that shows a screen starts a small clock, one that leaves a screen stops it and keeps the time so far, and getPlaySession asks the clock how much has been played. No new locking is required, and an event that waits a while in the queue still counts from when it happened, not from when it was handled.

The order inside process matters. When a page event itself causes the launch, startSession runs first and begins a new count, and only then does the event start the clock at its own timestamp. Reversed, the result would happen to agree for a resume, but the rule is clearer if the session exists before anything is counted for it. I therefore place the call right after the event receives its session id.

startSession can also run while a screen is in front, since the dispatcher calls it directly with endOpen set to replace an open session. The screen doesn't change then, so no page event will restart the clock. Beginning a new count must drop the old session's time but leave a running clock running from the new start. With a screen shown since 4,000 and a new session at 5,000, a question at 6,000 should find 1,000 played, not 2,000 and not 0. A finished report needs exactly the same operation with now as the time, so one method serves both.

When a terminate closes the session, I clear the clock completely. That branch is reached only when resumed is false, so no screen can legitimately be counting any more, and whatever was short of the interval belongs to a session that is over. That remainder is lost today as well, because the next startSession overwrites lastPlayTime. Sending it would mean reports shorter than the interval for a closed session, which is a different decision and one the receiving side would have to agree to.

In getPlaySession I keep the resumed and sessionId checks ahead of the count. Right after onPause, the page event may still be queued and the clock still running, and the resumed check prevents a report from including time after the screen was left. In the opposite situation, resumed is already true while the resume event still waits; the clock is stopped, so only time kept from earlier screens counts. The comparison stays strict, so a played time equal to the interval is due, as it is now. The bundle keeps its two keys.

For the page side, I use a marker value of -1 for no screen being timed, shared by pageStart and the clock. onPause sends 0 when it finds the marker and sets it again after measuring. The event is still enqueued in every case, so nobody loses a page event; only the impossible durations change. I also take pageStart from the resume event's own timestamp instead of a separate clock reading, so the page duration and the play clock measure the same stretch.

Some limits remain. Two resumes in a row leave the clock running from the first, because the screen time in between is real. If the device clock is set back, the running part counts as 0 until the time passes the old start again, much as reports are held back today. If a report is taken while a pause and a quick resume both wait in the queue, the overlap can be counted twice, but only by the length of that delay.

The approach relies on every page event reaching process. The dispatcher appears to hand its events through it, but that should be checked against the silent background option, because a pause held back there would leave the clock running. The next resume would then carry on as if the user had never left, which is no worse than the present behaviour, and a terminate clears it in any case.

Tests should feed process a resume at 100,000, a pause at 110,000 and a resume at 130,000 with onResume called so that resumed is true, then expect null at 155,000 and a duration of 50,000 at 170,000. Others should cover a session opened by a background event, a session replaced while a screen is shown, and the dropping of a remainder at terminate. For pages, a pause without a resume and a second pause should both give 0, while an ordinary pair still gives the difference of its timestamps.

@@ -4,7 +4,8 @@
  * onPause only enqueue page events; the session bookkeeping happens later, under the monitor's
  * lock, when each event is handed to process. A terminate event closes the session only while no
  * screen is resumed. Each new session id is saved in shared preferences, so a later process knows
- * that a session existed and which one was last.
+ * that a session existed and which one was last. Play time is counted from the page events as
+ * process meets them, so it covers only the time a screen was shown in the open session.
  */
 package com.bytedance.applog.activator;
 
@@ -28,6 +29,8 @@
  */
 public class SessionMonitor {
     private static final String PREFS = "applog_session";
+    /** Stands in for a start time while no screen is being timed. */
+    private static final long NOT_SHOWN = -1;
 
     private final EventDispatcher dispatcher;
     private final SharedPreferences prefs;
@@ -44,17 +47,18 @@
     private String lastSessionId;
     private long sessionStart;
     /**
-     * Where the last play-time report stopped; startSession resets it to the session start, so the
-     * first report counts from there.
-     */
-    private long lastPlayTime;
+     * The time screens were shown in the open session since the last play-time report. Used only
+     * under the lock: process runs it from the page events, not onResume and onPause.
+     */
+    private final PlayClock playClock = new PlayClock();
     /**
      * Volatile, because onResume and onPause write it without the lock that process and
      * getPlaySession hold when they read it.
      */
     private volatile boolean resumed;
     private String page;
-    private long pageStart;
+    /** When the page in front was shown; NOT_SHOWN before the first resume and after a pause. */
+    private long pageStart = NOT_SHOWN;
 
     SessionMonitor(EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -67,12 +71,12 @@
     public void onResume(String page) {
         resumed = true;
         this.page = page;
-        // onPause subtracts this resume time from its own event's timestamp to get how long the
-        // page was shown.
-        pageStart = System.currentTimeMillis();
         SessionEvent event = new SessionEvent(SessionEvent.PAGE);
         event.page = page;
         event.resume = true;
+        // onPause subtracts this resume time from its own event's timestamp to get how long the
+        // page was shown; the play clock starts at the same timestamp.
+        pageStart = event.timestamp;
         EventDispatcher.enqueue(event);
     }
 
@@ -83,7 +87,9 @@
         event.page = page;
         // Clamped at 0 so a clock change between resume and pause never gives a negative duration;
         // a page shown at 10,000 and left at 12,500 gives 2,500 ms.
-        event.duration = Math.max(0, event.timestamp - pageStart);
+        // A pause with no resume before it, or a second one in a row, has no page to time: 0.
+        event.duration = pageStart == NOT_SHOWN ? 0 : Math.max(0, event.timestamp - pageStart);
+        pageStart = NOT_SHOWN;
         EventDispatcher.enqueue(event);
     }
 
@@ -103,6 +109,8 @@
             // Kept so the next launch can name this session as its predecessor.
             lastSessionId = sessionId;
             sessionId = null;
+            // No screen is shown here; play time too short for a report ends with its session.
+            playClock.clear();
             return true;
         }
         if (sessionId == null) {
@@ -115,6 +123,8 @@
             re.add(launch);
         }
         event.sessionId = sessionId;
+        // After startSession, so a screen that opens a session is counted for that session.
+        followScreen(event);
         re.add(event);
         return true;
     }
@@ -137,7 +147,8 @@
         }
         sessionId = UUID.randomUUID().toString();
         sessionStart = evt.timestamp;
-        lastPlayTime = evt.timestamp;
+        // A screen already in front stays in front, but counts for the new session from here on.
+        playClock.restart(evt.timestamp);
         evt.sessionId = sessionId;
         evt.lastSessionId = lastSessionId;
         // Saved with apply, so a later process reads both that a session existed and this id as
@@ -168,21 +179,38 @@
     }
 
     /**
-     * While a screen is shown, every interval ms the time played since the last report: a bundle
-     * with the session id and the duration in ms; null when nothing is due.
+     * While a screen is shown, the time played since the last report, once it reaches interval ms:
+     * a bundle with the session id and the duration in ms; null when nothing is due. Time with no
+     * screen shown is not played time.
      */
     synchronized Bundle getPlaySession(long now, long interval) {
-        // Example: with an interval of 60,000 and the last report at 100,000, a call at 150,000
-        // returns null; a call at 170,000 gives a duration of 70,000 and moves lastPlayTime to
-        // 170,000.
-        if (!resumed || sessionId == null || now - lastPlayTime < interval) {
+        if (!resumed || sessionId == null) {
+            return null;
+        }
+        // Example: with an interval of 60,000, the last report at 100,000 and no screen shown from
+        // 110,000 to 130,000, a call at 170,000 finds 50,000 played and returns null; a call at
+        // 185,000 gives a duration of 65,000 and starts the next count at 185,000.
+        long played = playClock.played(now);
+        if (played < interval) {
             return null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("session_id", sessionId);
-        bundle.putLong("duration", now - lastPlayTime);
-        lastPlayTime = now;
+        bundle.putLong("duration", played);
+        playClock.restart(now);
         return bundle;
+    }
+
+    /** Runs the play clock while a screen is shown; events other than page events leave it alone. */
+    private void followScreen(Event event) {
+        if (!(event instanceof SessionEvent) || !SessionEvent.PAGE.equals(event.getTag())) {
+            return;
+        }
+        if (((SessionEvent) event).resume) {
+            playClock.start(event.timestamp);
+        } else {
+            playClock.stop(event.timestamp);
+        }
     }
 
     static SessionEvent createSessionEnd() {
@@ -194,4 +222,43 @@
         return SessionEvent.LAUNCH.equals(event.getTag())
                 || (event instanceof SessionEvent && ((SessionEvent) event).resume);
     }
+
+    /** Adds up the time screens are shown. Has no lock of its own; the monitor's lock guards it. */
+    private static class PlayClock {
+        /** Where the screen in front began to count; NOT_SHOWN while the clock is stopped. */
+        private long runningSince = NOT_SHOWN;
+        /** Time from screens already left that no report has carried yet. */
+        private long kept;
+
+        /** A second start with no stop between them keeps the first one's time. */
+        void start(long time) {
+            if (runningSince == NOT_SHOWN) {
+                runningSince = time;
+            }
+        }
+
+        void stop(long time) {
+            kept = played(time);
+            runningSince = NOT_SHOWN;
+        }
+
+        /** Begins a new count at time; a running clock keeps running, a stopped one stays so. */
+        void restart(long time) {
+            kept = 0;
+            if (runningSince != NOT_SHOWN) {
+                runningSince = time;
+            }
+        }
+
+        /** Stops the clock and drops what it counted. */
+        void clear() {
+            kept = 0;
+            runningSince = NOT_SHOWN;
+        }
+
+        /** The ms counted up to now; a clock set back never makes the running part negative. */
+        long played(long now) {
+            return runningSince == NOT_SHOWN ? kept : kept + Math.max(0, now - runningSince);
+        }
+    }
 }
